Tapping the fold button in the grocery info section makes the list jump between its folded and full height in one step. With long content, everything below it moves suddenly and the reader loses their place.

Please make the list grow and shrink smoothly over a short time, with its bottom margin moving along with it. The button label and the blur may still switch immediately. A second tap during the movement should continue from the current size, and binding new data must never be disturbed by a movement still in progress. An expanded list must still wrap its content afterwards.

The fold button's click handler flips `isFolded`, then calls `applyFoldState(isFolded)` and `updateBottomMargin()`. Both calls take effect at once, so the next layout pass shows the list at its final height and with its final margin. In the folded case, `applyFoldState` writes `height = foldedHeight` directly into the layout params. Nothing lies between the old size and the new one.

The fold limit is 328dp, which is 984px at a density of 3. Suppose the content is 1500px tall and the user taps to expand. Under the present lines, the list is 984px in one frame and 1500px in the next, so whatever follows it moves by 516px, plus any change in the bottom margin. That is the jump I want to remove, and collapsing has the same jump in reverse.

An animation needs a numeric end height, and `WRAP_CONTENT` is not one. `checkFoldHeight` already reads `binding.rvGroceryInfo.height` after the list has been laid out with wrapped content, to compare it with `foldedHeight`. That reading is exactly the full height I need, so I store it in `fullHeight` and compare the stored value. The comparison itself keeps its meaning: content shorter than the limit hides the controls, and content equal to the limit still counts as tall.

The other option is to measure the `RecyclerView` by hand with an unspecified height at the moment of the tap. I decide against it, because it forces a measure pass outside the normal layout for a number that the bind check has just produced. The stored number can become slightly stale if a row changes its height later. I accept that, because the final step of the animation does not rely on the number.

The final step runs in `onAnimationEnd`, which calls `applyFoldState(isFolded)` and `updateBottomMargin()` again. For an expanded list this replaces the last fixed pixel height with wrapped content, so rows that grow afterwards are not cut off. If `fullHeight` is a few pixels out, the worst result is a small correction in the last frame.

I considered animating only the height and letting the margin switch at once. The expanded and folded states can have different bottom margins, so a smaller jump would remain at the start of every tap. Therefore both values run on the same fraction. `animateFoldState` reads the current height and margin, applies the target state to obtain the target margin, and puts the starting values back before any layout can show the target.

Here is the example under the new lines. Say the margin is 0 when folded and 180px when expanded. At a fraction of 0.5, `applyFoldFrame` receives a height of 1242 and a margin of 90. At a fraction of 1 it receives 1500 and 180, and then the end listener settles the real state. The label and the blur switch at the start through `applyFoldState`, so the button immediately describes what the next tap will do.

A second tap during the movement needs care. `animateFoldState` first cancels the running animator and then takes `rv.height` as its start. If the user taps again at 1242px, the list therefore shrinks from 1242px towards 984px, and does not first leap to either end. The reversed run takes the full 250 milliseconds even though its distance is shorter, which I find acceptable for such a brief movement.

Cancelling has a trap: `Animator.cancel()` also triggers `onAnimationEnd`. If the listener settled the state in that case, a cancelled run would write its final size over whatever replaced it. So `cancelFoldAnimation` clears `foldAnimator` before it calls `cancel()`, and the listener returns unless the field still holds its own animator. The field is also assigned before `start()`, so the check holds even if a zero animation scale makes the run finish very early.

Rebinding is the other dangerous moment. `onDataChanged` sets the height to `WRAP_CONTENT` so that the later check measures the new content. An animator left over from the previous bind would overwrite that with a fixed height, and the check would then measure the wrong thing. I cancel it just before the reset, and I set `fullHeight` back to 0 because the old number belongs to the old content.

The value 0 also serves as the marker for "not measured yet". `animateFoldState` returns early when `fullHeight <= foldedHeight`, after it has applied the target state. A tap that arrives between the bind and its check therefore switches at once, as it does today, and never animates towards a height of 0. Content of exactly 984px takes the same path, because it has no height to reveal.

If the item scrolls away during the movement, the animator simply runs out within its 250 milliseconds on a view that is off screen, and leaves it in the settled state. I see no need for a recycle hook here. Each frame requests a layout, and the surrounding list probably has to lay out its children again each time. For one section and such a short run this should be fine, but it deserves a look on a slow device.

The class is registered for its view type by its class object, so it is probably instantiated reflectively. I keep the constructor as it is and hold all new state in private members. `updateBottomMargin` keeps its signature and meaning. If other code calls it during a run, the next frame overrides the value and the end listener computes it again. The opening comment says that the button reapplies the height directly, which is no longer accurate, so I reword it.

A test should bind content taller than the limit, tap the button, and check that the height lies between the two ends partway through. After the run, the layout params should hold `WRAP_CONTENT` when expanded and `foldedHeight` when folded. It should also tap twice in quick succession and check that the second run starts from the intermediate height. Finally, it should rebind during a run and check that the height is `WRAP_CONTENT` immediately afterwards, with no later frame changing it before the check runs.

@@ -3,11 +3,15 @@
  * height or expanded to its full content. On each bind the list is set to wrap content, and a
  * posted check then compares the measured height with the fold height. Short content hides the
  * fold button and blur, while tall content is reset to folded. The fold button flips isFolded,
- * reapplies height, label and blur, then recomputes the bottom margin. The report button sends a
- * log and may start login, and a successful login passes the report URL to openLayerWebView.
+ * switches label and blur at once, and moves height and bottom margin to their new values in a
+ * short animation, which a new bind cancels. The report button sends a log and may start login,
+ * and a successful login passes the report URL to openLayerWebView.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -33,7 +37,20 @@
      * The 328dp fold limit, converted to pixels by DensityUtils and rounded.
      */
     private var foldedHeight = MathUtils.roundToInt(DensityUtils.dpToPxInFloat(itemView.context, 328f))
+    /**
+     * The wrap content height in pixels read by checkFoldHeight, or 0 until the check has run for
+     * the current data.
+     */
+    private var fullHeight = 0
+    /**
+     * The running fold animation, or null when the list is at rest.
+     */
+    private var foldAnimator: ValueAnimator? = null
     private val adapter = BaseSectionAdapter<InfoGroceryContentUiData>(property)
+
+    private companion object {
+        const val FOLD_ANIMATION_MILLIS = 250L
+    }
 
     init {
         adapter.setAutoOnlyOne(GroceryInfoViewHolder::class.java)
@@ -70,11 +87,10 @@
                 sendReacting("t00060", UnitTextInfo("tarea_addt_val", "접기"))
             }
 
-            // Flip first, because applyFoldState and updateBottomMargin both depend on the new
-            // value.
+            // Flip first, because animateFoldState computes the target height and margin from the
+            // new value.
             isFolded = !isFolded
-            applyFoldState(isFolded)
-            updateBottomMargin()
+            animateFoldState(isFolded)
         }
     }
 
@@ -90,6 +106,67 @@
         binding.vBlurBg.isGone = false
 
         applyFoldState(isFolded)
+    }
+
+    /**
+     * Label and blur switch at once, while height and bottom margin run from their current values
+     * to those of the requested state.
+     */
+    private fun animateFoldState(isFold: Boolean) {
+        val rv = binding.rvGroceryInfo
+        cancelFoldAnimation()
+
+        // Read before the target state is applied, so a tap during a running animation continues
+        // from the size now on screen.
+        val startHeight = rv.height
+        val startMargin = (rv.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        applyFoldState(isFold)
+        updateBottomMargin()
+
+        // Without a measured height above the fold limit there is nothing to animate towards.
+        if (fullHeight <= foldedHeight) return
+
+        val endHeight = if (isFold) foldedHeight else fullHeight
+        val endMargin = (rv.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        applyFoldFrame(startHeight, startMargin)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = FOLD_ANIMATION_MILLIS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            applyFoldFrame(
+                MathUtils.roundToInt(startHeight + (endHeight - startHeight) * fraction),
+                MathUtils.roundToInt(startMargin + (endMargin - startMargin) * fraction)
+            )
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator is no longer held in foldAnimator and must not settle
+                // anything.
+                if (foldAnimator !== animation) return
+                foldAnimator = null
+                // Replaces the last fixed height, so an expanded list wraps its content again.
+                applyFoldState(isFolded)
+                updateBottomMargin()
+            }
+        })
+        foldAnimator = animator
+        animator.start()
+    }
+
+    private fun applyFoldFrame(frameHeight: Int, frameMargin: Int) {
+        binding.rvGroceryInfo.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            height = frameHeight
+            bottomMargin = frameMargin
+        }
+    }
+
+    private fun cancelFoldAnimation() {
+        // Cleared before cancel, because cancel also calls onAnimationEnd.
+        val running = foldAnimator
+        foldAnimator = null
+        running?.cancel()
     }
 
     private fun applyFoldState(isFold: Boolean) {
@@ -124,6 +201,10 @@
     override fun onDataChanged(data: InfoGroceryUiData, position: Int) {
         adapter.setData(data.contentList)
         binding.bcReport.isVisible = StringUtils.isValid(data.reportUrl)
+        // An animation left from the previous bind would overwrite the height set below, and the
+        // old full height does not belong to the new content.
+        cancelFoldAnimation()
+        fullHeight = 0
         // Resets to wrap content so the later check measures the full new content rather than an
         // earlier folded height.
         binding.rvGroceryInfo.updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
@@ -138,7 +219,8 @@
      * fold controls, while content of 1500px (or exactly 984px) is folded to 984px.
      */
     private fun checkFoldHeight(holder: GroceryInfoViewHolder2) {
-        if (foldedHeight > binding.rvGroceryInfo.height) {
+        fullHeight = binding.rvGroceryInfo.height
+        if (foldedHeight > fullHeight) {
             binding.bcFold.isGone = true
             binding.vBlurBg.isGone = true
         } else {
